The language screen's tests follow a handful of paths, but some behaviour a user relies on is never pinned down. Nothing checks that only one row is highlighted after several taps, or that the last tap is the one saved. Nothing checks that a row tap alone saves nothing until Done is pressed. Nothing checks that Back after a tap keeps the earlier language. And Arabic, English and Turkish are never reopened to see their row selected again. Please widen the coverage to these cases without loosening any existing check.

The suite has four tests. The splash test picks Spanish at row 3 and checks three things about the highlight: the selected colour on row 3 and on row 0 beforehand, and the default colour on row 0 afterwards. The drawer test saves Turkish, Arabic and English and reads MainActivity's labels. The saved-language test seeds German and checks row 5 and the locale. The last test covers Done with nothing selected, and Back.

Every highlight assertion looks at one or two rows. After tapping Spanish, the splash test proves row 3 is highlighted and row 0 is not. A regression that leaves an earlier tapped row highlighted, or highlights two rows at once, would still pass. The list always has ten rows, as row() asserts, so checking all of them is cheap and says what the user sees: exactly one highlighted card.

The second gap is the timing of the save. The comment above the splash test's Done tap says Done stores the three values. No test looks at preferences between a row tap and Done, so an adapter that wrote "lang" on every tap would pass. The Back path has the same weakness. The existing Back check runs with nothing selected and nothing saved. It never shows that a tap followed by Back leaves an earlier saved language in place.

The third gap is the round trip for most rows. Only Spanish (on recreation) and German (seeded without an index) are checked for being selected when the screen opens again. The drawer test saves "tr", "ar" and "en" but never reopens the screen to see row 9, 1 or 0 come back. The comments there record that Turkish and Arabic once saved the wrong codes. That is the kind of mapping a loop over the known rows should lock in. Rows 2, 4, 6, 7 and 8 stay out of it because the file never says which language they hold, and I will not guess.

I start with two helpers next to color(). The first, language(Context), returns the language of the first locale in the resource configuration. That expression now appears in full at four assertions, and the new tests need it several more times. Taking a Context lets the same helper serve LanguagesActivity and IntroActivity, so I import android.content.Context. The second, highlighted(LanguagesActivity), walks positions 0 to 9 through row() and collects every position whose card colour equals ThemeColors.selectedColor. It returns them as a List<Integer>, so one assertEquals against Collections.singletonList(n) both names the highlighted row and proves no other row is highlighted. For that I import ArrayList, Collections and List from java.util.

I considered counting highlighted rows and checking selectedPosition separately. But a list shows which rows are wrong when an assertion fails, and it matches the colour-based checks the file already makes. Calling row() once per position repeats the measure and layout ten times. That is harmless here and keeps the helper independent of layout state left over from an earlier call.

The refactor in the splash and saved-language tests only swaps the long expression for language(...). The expected value and the object each assertion inspects stay the same. In the saved-language test I also add a highlighted check. Seeding "de" must light up row 5 alone, not just set selectedPosition.

The first new test opens from the drawer. With nothing saved it expects only row 0 highlighted. The splash test shows that start state, and the drawer path probably starts the same way, since it reads the same empty preferences. It then taps row 9 and expects [9], and taps row 5 and expects [5] with selectedPosition 5. Before Done it asserts that "lang" is still null. After Done it expects "de", index 5 and R.drawable.flag_de. Today's suite checks none of the intermediate states. Under the new lines, an adapter that forgot to clear row 9's colour would produce [5, 9] and fail there.

The second new test loops over positions {0, 1, 3, 5, 9} with codes {"en", "ar", "es", "de", "tr"}. Each pass opens from the drawer, taps the row, presses Done, and checks "lang" and "index". It takes the MainActivity intent off the queue and checks its class, then opens the screen again. For Turkish, for example, it expects "tr" and index 9 saved, a started MainActivity, and then selectedPosition 9, highlighted [9] and language "tr" on the reopened screen. The assertions carry the position in their message, so a failure names the row.

Popping the started intent in every pass matters. The drawer test already shows that intents pile up on the application's queue until taken. Without popping, a later assertion in this or another check could read a stale intent. The reopened activity comes from Robolectric.buildActivity, which probably does not go through that queue.

The third new test seeds German the same way the saved-language test does. It taps Spanish and then presses Back. It expects the screen to finish and nothing to start, like the existing Back check. It also expects "lang" still "de" and SAVED_LANG still flag_de. A fresh open must still land on row 5 with the resources in German. If a tap wrote straight to preferences, this test would see "es" and fail. It also checks that Back on the drawer path behaves as it does on the splash path, which the existing test covers only with nothing selected.

Some edge cases need care. English at position 0 may match the default Locale of the test JVM, so language(reopened) returning "en" proves little by itself. The saved "en" and index 0 carry that pass. Each test gets its own preferences, cleared in setUp, and tearDown restores the default Locale. So the loop's last language, Turkish, cannot leak into other tests. Inside the loop each pass overwrites the previous save, so passes only depend on their own tap. The activities opened in the loop are not torn down, just as the drawer test leaves its earlier activities alive. That has been fine so far because each assertion reads its own instance.

The file header has to stay true. It describes open, row and the per-test reset. I extend it to mention language(), and that highlighted() reads all ten rows so each highlight check also proves no second row is lit. Every existing assertion stays as strict as before. The refactored ones compare the same values, and the new tests only add checks.

@@ -3,9 +3,11 @@
  * to preferences, which screen opens next, and which locale the resources end up in. open builds
  * the activity with or without the fromSplash extra and keeps its controller, so controller.get()
  * can later reveal a recreated instance. row forces a measure and layout tall enough that all ten
- * rows exist, because RecyclerView only keeps view holders for rows it has laid out. Preferences
- * are emptied before each test, and tearDown puts back the default Locale captured when the
- * instance was built, so one test's language cannot leak into the next.
+ * rows exist, because RecyclerView only keeps view holders for rows it has laid out. highlighted
+ * reads all ten rows through row, so a highlight check also proves no second row is lit, and
+ * language reads the first locale of any screen's resources. Preferences are emptied before each
+ * test, and tearDown puts back the default Locale captured when the instance was built, so one
+ * test's language cannot leak into the next.
  */
 package com.example.mybeddesigns.Activities;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.example.mybeddesigns.MainActivity;
 import com.example.mybeddesigns.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -95,6 +101,25 @@
         return holder.cardView.getCardBackgroundColor().getDefaultColor();
     }
 
+    /** The language of the first locale in the context's resource configuration. */
+    private String language(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Positions of every row whose card shows the selected colour, in list order, so a single
+     * expected position also proves that no other row is highlighted.
+     */
+    private List<Integer> highlighted(LanguagesActivity activity) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < 10; position++) {
+            if (color(row(activity, position)) == ThemeColors.selectedColor(activity)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     private void tap(View view) {
         view.performClick();
         // Idling lets work posted by the click finish before any assertion, such as starting the
@@ -121,7 +146,7 @@
         assertEquals("es", prefs.getString("lang", null));
         assertEquals(3, prefs.getInt("index", -1));
         assertEquals(R.drawable.flag_es, prefs.getInt("SAVED_LANG", 0));
-        assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", language(activity));
         // The splash path goes on to IntroActivity, yet this activity is not finishing, because it
         // is recreated in the new language as checked below.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -135,7 +160,7 @@
         assertNotSame(activity, reopened);
         assertEquals(3, reopened.adapter.selectedPosition);
         assertEquals(ThemeColors.selectedColor(reopened), color(row(reopened, 3)));
-        assertEquals("es", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", language(reopened));
     }
 
     /** Opens the home screen from the intent; its first category label and drawer "language" item. */
@@ -193,11 +218,13 @@
         prefs.edit().putString("lang", "de").putInt("SAVED_LANG", R.drawable.flag_de).commit();
         LanguagesActivity activity = open(false);
         assertEquals(5, activity.adapter.selectedPosition);
-        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Row 5 alone is lit; the first row no longer carries the selected colour.
+        assertEquals(Collections.singletonList(5), highlighted(activity));
+        assertEquals("de", language(activity));
         // IntroActivity also starts in German, so the saved language is applied beyond this
         // screen.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals("de", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", language(intro));
     }
 
     @Test
@@ -216,4 +243,68 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void changingTheChoice_keepsOneRowHighlightedAndSavesTheLast() {
+        LanguagesActivity activity = open(false);
+        // Nothing saved: the first row is the only highlighted one.
+        assertEquals(Collections.singletonList(0), highlighted(activity));
+        tap(row(activity, 9).cardView);
+        assertEquals(Collections.singletonList(9), highlighted(activity));
+        tap(row(activity, 5).cardView);
+        // The Turkish row loses its highlight when German is tapped.
+        assertEquals(5, activity.adapter.selectedPosition);
+        assertEquals(Collections.singletonList(5), highlighted(activity));
+        // Tapping rows alone saves nothing; only Done writes the choice.
+        assertNull(prefs.getString("lang", null));
+
+        tap(activity.doneButton);
+        assertEquals("de", prefs.getString("lang", null));
+        assertEquals(5, prefs.getInt("index", -1));
+        assertEquals(R.drawable.flag_de, prefs.getInt("SAVED_LANG", 0));
+    }
+
+    @Test
+    public void eachKnownRow_savesItsCodeAndIsSelectedOnReopen() {
+        // Rows whose language the other tests establish; each pass saves one and reopens.
+        int[] positions = {0, 1, 3, 5, 9};
+        String[] codes = {"en", "ar", "es", "de", "tr"};
+        for (int i = 0; i < positions.length; i++) {
+            String where = "row " + positions[i];
+            LanguagesActivity activity = open(false);
+            tap(row(activity, positions[i]).cardView);
+            tap(activity.doneButton);
+            assertEquals(where, codes[i], prefs.getString("lang", null));
+            assertEquals(where, positions[i], prefs.getInt("index", -1));
+            // Each pass takes its MainActivity intent off the queue so a later pass cannot read
+            // a stale one.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(where, MainActivity.class.getName(), next.getComponent().getClassName());
+
+            // Opening the screen again from the drawer reads the choice back.
+            LanguagesActivity reopened = open(false);
+            assertEquals(where, positions[i], reopened.adapter.selectedPosition);
+            assertEquals(where, Collections.singletonList(positions[i]), highlighted(reopened));
+            assertEquals(where, codes[i], language(reopened));
+        }
+    }
+
+    @Test
+    public void backAfterTappingARow_keepsTheEarlierLanguage() {
+        prefs.edit().putString("lang", "de").putInt("SAVED_LANG", R.drawable.flag_de).commit();
+        LanguagesActivity activity = open(false);
+        // Spanish is tapped but never confirmed with Done.
+        tap(row(activity, 3).cardView);
+        tap(activity.findViewById(R.id.backClick));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("de", prefs.getString("lang", null));
+        assertEquals(R.drawable.flag_de, prefs.getInt("SAVED_LANG", 0));
+
+        // The next open still lands on German, row 5, in German resources.
+        LanguagesActivity reopened = open(false);
+        assertEquals(5, reopened.adapter.selectedPosition);
+        assertEquals(Collections.singletonList(5), highlighted(reopened));
+        assertEquals("de", language(reopened));
+    }
 }
